If the user switches to the security code screen and then rotates the device, or the system rebuilds the activity, the choice is lost. The activity comes back without the code screen they picked, and polling runs at the fast pace meant for the one-button screen. Returning from the background while the code screen is showing also brings back the fast pace. The screen the user last picked should survive recreation, and the slower polling that goes with the code screen should hold after every resume. Restoring a screen must not be tracked in analytics as a new user choice.

Today the user picks a screen only through two click handlers: showViewCodeUi and showOneButtonUi. Neither records which screen was picked. The class declares VIEW_CODE_UI and ONE_BUTTON_UI, but nothing in the file reads them. When the activity is destroyed and rebuilt for a configuration change, onCreate runs init again and builds a fresh ViewCodeHelper. Nothing brings the code screen back, so the user probably lands on whatever default the helper sets up.

The choice also drives polling. showViewCodeUi adds POLL_DELAY_MANUAL_ENTRY to pollDelay, so requests come less often while the code is on screen. But onResume always calls startPolling, and startPolling pulls pollDelay back down to POLL_DELAY whenever it is larger. Take two visits to the code screen: pollDelay reaches 2000 + 3000 + 3000 = 8000. If the user then leaves the app and comes back with the code screen still showing, it drops to 2000. The slowdown is lost even though the user never left the code screen.

I want one field that holds the last chosen screen. It needs a value meaning "nothing chosen yet", so that a fresh launch keeps the helper's own default. I'll add NO_UI_SELECTED as -1, which cannot clash with 0 or 1, and a field mSelectedUi that starts at that value. showViewCodeUi sets it to VIEW_CODE_UI and showOneButtonUi sets it to ONE_BUTTON_UI. Both assignments go first in those methods, so the field is correct before the helper or startPolling runs. showOneButtonUi is public and may be called from elsewhere. Setting the field there is harmless to any such caller, because the method's visible behaviour is unchanged.

To survive recreation, the value goes into the instance state Bundle under its own key. I'll override onSaveInstanceState as public rather than protected, which matches how this class overrides onCreate, onResume and onPause. A public override also compiles whatever visibility the base activity gives that method, since widening is always allowed. The key follows the same "com.telravik.bma." prefix as SHOW_SETUP_OVERLAY. It only lives in the saved instance Bundle, never in preferences or on a server, so no stored format is at stake.

For restoring, I could just call showViewCodeUi or showOneButtonUi from onCreate. That would be wrong in two ways. Both methods send an analytics event labelled "Change Authentication Method", and a rotation is not a user decision. showOneButtonUi also calls startPolling, which onResume does right afterwards anyway, so the first check would go out twice. So restoreSelectedUi repeats only the visible part. For the code screen it calls mViewCodeHelper.showViewCodeUi() and showNextAuthenticatorCode(false). For the one-button screen it calls mViewCodeHelper.showOneButtonAuthenticatorUi(true), with the same argument the existing handler passes. Polling is left to onResume.

The restore has to run after init() in onCreate. It needs mCodeTextView, which initUi looks up, and mViewCodeHelper, which is set just before init. It also reads tokenManager, which the earlier inject call has already filled. isFirstRun is still true at that point, so showNextAuthenticatorCode(false) writes the token straight into the text view without a fade, then clears the flag. If the token is null, the display stays untouched, as it already does.

For the polling pace, I'll keep startPolling as it is, because the reset there is correct when the one-button screen is chosen. Right after onResume calls startPolling, it adds POLL_DELAY_MANUAL_ENTRY once if mSelectedUi is VIEW_CODE_UI. Another option is to teach startPolling about the selected screen. But showOneButtonUi calls startPolling precisely to leave the code screen's pace behind, and it sets mSelectedUi to ONE_BUTTON_UI first. Keeping the check in onResume makes that path obviously unaffected. In the restore path I deliberately don't touch pollDelay: onResume always follows onCreate and applies the slowdown exactly once, whereas adding it in the restore as well would be wiped by startPolling anyway.

Here are the two example inputs. First, the user taps the code screen twice, so pollDelay is 8000, then leaves and comes back. Today onResume leaves pollDelay at 2000. With the new lines it is 2000 + 3000 = 5000. The pace is one step slower, not the full cumulative 8000. Second, the user picks the code screen and rotates. Today the rebuilt activity shows the default screen and polls every 2000 ms. With the new lines the saved 0 comes back, the code screen is shown with the current token, no analytics event fires, and after onResume pollDelay is 5000.

The comment on POLL_DELAY_MANUAL_ENTRY says startPolling resets the delay to POLL_DELAY. That stays true but is now incomplete, so I'll extend it to say onResume adds the step back while the code screen remains chosen. The comment inside startPolling about undoing the slowdown still describes that method correctly. The comment in showViewCodeUi about cumulative steps until startPolling resets also still holds. The new line in onResume gets its own short comment explaining why the step is put back.

Edge cases. A fresh launch through newTaskIntent or newTaskWithOverlayIntent passes a null Bundle, so the restore returns at once and nothing changes. If the activity is recreated before the user picks anything, -1 is saved and the switch falls to default, again changing nothing. onSaveInstanceState may run after onPause, which does not touch mSelectedUi, so the saved value is still the last choice. The overlay flag lives in the intent extras, not in the saved state, so it is independent of this. stopPolling and the handler/runnable lifecycle are not affected.

A test should rotate while on the code screen and assert three things: the helper's showViewCodeUi is called once, no "Security Code" analytics event is recorded for the rebuild, and the code text shows the current token. The same test for the one-button screen should assert that showOneButtonAuthenticatorUi(true) is called and that authenticationRequestCheck runs exactly once, from onResume. A pause/resume test should check that pollDelay ends at 5000 when the code screen was chosen and at 2000 after switching back to the one-button screen. A fresh launch with no saved state should leave the helper untouched.

@@ -79,9 +79,18 @@
     private static final int READ_PHONE_STORAGE_REQUEST_CODE = 1452;
     /**
      * Added to pollDelay each time the code screen is chosen, so polling slows while the code is
-     * on screen; startPolling resets it to POLL_DELAY.
+     * on screen; startPolling resets it to POLL_DELAY, and onResume adds it once again while the
+     * code screen remains the chosen one.
      */
     private static final int POLL_DELAY_MANUAL_ENTRY = 3000;
+    /**
+     * Instance state key holding the screen the user last chose.
+     */
+    private static final String SELECTED_UI_KEY = "com.telravik.bma.SELECTED_UI";
+    /**
+     * Marks that the user has not chosen a screen yet, so the helper's own default stays.
+     */
+    private static final int NO_UI_SELECTED = -1;
     private static final int UPDATE_TICK = 16;
     protected ViewCodeHelper mViewCodeHelper;
     protected String mCurrentToken;
@@ -101,6 +110,10 @@
     private int pollDelay;
     private CircularBlurringView mCircularBlurringView;
     private boolean mOptimalHardware;
+    /**
+     * The screen last chosen through showViewCodeUi or showOneButtonUi, or NO_UI_SELECTED.
+     */
+    private int mSelectedUi = NO_UI_SELECTED;
 
     @Inject
     Bus eventBus;
@@ -180,10 +193,43 @@
 
         // init calls mViewCodeHelper to convert dp, so the helper must already be set.
         init();
+        // Runs after init so the code text view and the helper exist when a screen is restored.
+        restoreSelectedUi(savedInstanceState);
     }
 
     protected void setViewCodeHelper(ViewCodeHelper helper) {
         mViewCodeHelper = helper;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_UI_KEY, mSelectedUi);
+    }
+
+    /**
+     * Brings back the screen chosen before the activity was recreated, for example after a
+     * rotation. Nothing is tracked in analytics, because the user made no new choice, and
+     * polling is left to onResume.
+     */
+    private void restoreSelectedUi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(SELECTED_UI_KEY, NO_UI_SELECTED)) {
+            case VIEW_CODE_UI:
+                mSelectedUi = VIEW_CODE_UI;
+                mViewCodeHelper.showViewCodeUi();
+                showNextAuthenticatorCode(false);
+                break;
+            case ONE_BUTTON_UI:
+                mSelectedUi = ONE_BUTTON_UI;
+                mViewCodeHelper.showOneButtonAuthenticatorUi(true);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void addCircularBlurringView() {
@@ -446,6 +492,7 @@
     }
 
     private void showViewCodeUi() {
+        mSelectedUi = VIEW_CODE_UI;
         mViewCodeHelper.showViewCodeUi();
         showNextAuthenticatorCode(false);
         // Each visit adds another 3000 ms, cumulatively, until startPolling resets the delay.
@@ -454,6 +501,7 @@
     }
 
     public void showOneButtonUi() {
+        mSelectedUi = ONE_BUTTON_UI;
         mViewCodeHelper.showOneButtonAuthenticatorUi(true);
         startPolling();
 
@@ -467,6 +515,11 @@
         // that continues the loop.
         eventBus.register(this);
         startPolling();
+        // startPolling drops the delay back to POLL_DELAY; while the code screen is the chosen
+        // one, its slower pace is put back once.
+        if (mSelectedUi == VIEW_CODE_UI) {
+            pollDelay += POLL_DELAY_MANUAL_ENTRY;
+        }
         if (null != mCircularBlurringView){
             mCircularBlurringView.invalidate();
         }
